On a PDA, a message rich text editor built from page metadata falls back to 6 rows by 30 columns when no text mode size is given. An editor created without metadata gets no rows or columns there at all, so its size is left to chance on a small screen. It should start with the same default size on PDAs. Other agents, and editors built from metadata, should behave as they do today.

The two ways of building this editor disagree about PDAs. When metadata exists, the isAgentPDA branch reads the text mode height and length as Integers and writes them to ROWS_ATTR and COLUMNS_ATTR, using 6 and 30 for whichever is null. When there is no metadata, createWebBean sets the node name and then only considers agent application 11. Nothing in that path asks whether the agent is a PDA, so rows and columns are never given a value there, although this is the case where a size is certain to be missing.

I want the path without metadata to end up where the metadata path ends up when both sizes are unset. The short way is to write 6 and 30 again in createWebBean, but then the two paths could drift apart the next time someone adjusts the PDA size. Instead I move the fallback into a small private method, setPDATextModeSize, which takes the bean and the two nullable sizes. The metadata branch passes what it read, and createWebBean passes null for both. The method is private because only this helper needs it, and it takes an OAWebBean because that is enough for setting attributes.

Take a PDA and an editor created without metadata. At present ROWS_ATTR and COLUMNS_ATTR are not set in that branch; with the change they become 6 and 30. Now take a PDA with metadata giving a height of 10 and no length. At present that yields 10 rows and 30 columns, and it still does, since each size falls back on its own and the same null checks simply run inside the new method.

The PDA check stands beside the agent application 11 check and does not replace it. They write different attributes, rows and columns in one case and the rich text mode height and length in the other, so an agent matching both conditions would get both sets of defaults. For an agent that is not a PDA the new condition is false and creation goes on as before. A page that creates the editor this way and then sets its own rows or columns should still win, because the defaults are written during creation; that probably covers every such page. An editor constructed directly, without going through createWebBean, is not affected. The comment in the metadata branch has to change slightly too, as the fallback no longer sits right under it.

A test should create the editor with null metadata for a PDA context and expect 6 and 30, then do the same for a non-PDA context and expect neither attribute to be written by this branch. On the metadata side it should pin all four combinations of height and length being given or missing on a PDA, because that code is being rearranged and its results must not move.

@@ -50,6 +50,10 @@
     {
       OAWebBeanHelper.createAndSetUINodeName(context, richTextEditor, nodeName);
 
+      // Without metadata no text mode size is given, so PDAs get the default rows and columns
+      if (MobileUtils.getMobileUtils().isAgentPDA(context))
+        setPDATextModeSize(richTextEditor, null, null);
+
       // For agent application 11, give the editor a default display size
       if (context.getHttpAgent().getAgentApplication() == 11)
       {
@@ -67,6 +71,26 @@
   }
 
   /**
+   * Sets the rows and columns of the editor for a PDA from the text mode size. A size that is
+   * not given falls back to 6 rows or 30 columns.
+   * @param richTextEditor is the editor bean to size
+   * @param displayHeight is the text mode height, or null if it is not given
+   * @param displayLength is the text mode length, or null if it is not given
+   */
+  private void setPDATextModeSize(OAWebBean richTextEditor,
+                                  Integer displayHeight,
+                                  Integer displayLength)
+  {
+    richTextEditor.setAttributeValue(ROWS_ATTR,
+                                displayHeight == null ? IntegerUtils.getInteger(6) :
+                                  displayHeight);
+
+    richTextEditor.setAttributeValue(COLUMNS_ATTR,
+                                displayLength == null ? IntegerUtils.getInteger(30) :
+                                  displayLength);
+  }
+
+  /**
    * Copies metadata onto the bean after the base helper and the message helper have applied their
    * shared properties.
    */
@@ -138,20 +162,14 @@
     // with defaults when it is not given
     if (MobileUtils.getMobileUtils().isAgentPDA(context))
     {
-      // Text mode sizes must be Integers here. PDAs get 6 rows by 30 columns when a size is unset;
+      // Text mode sizes must be Integers here. setPDATextModeSize fills in a size that is unset;
       // other agents copy the metadata values, null included.
       Integer displayHeight = (Integer) metaData.getAttribute(context, 
                                                         UIConstants.TEXT_MODE_DISPLAY_HEIGHT_ATTR);
       Integer displayLength = (Integer) metaData.getAttribute(context, 
                                                         UIConstants.TEXT_MODE_DISPLAY_LENGTH_ATTR);
 
-      richTextEditor.setAttributeValue(ROWS_ATTR, 
-                                  displayHeight == null? IntegerUtils.getInteger(6) :
-                                    displayHeight);
-
-      richTextEditor.setAttributeValue(COLUMNS_ATTR, 
-                                  displayLength == null? IntegerUtils.getInteger(30) :
-                                    displayLength);
+      setPDATextModeSize(richTextEditor, displayHeight, displayLength);
     }
     else
     {
